The message detail screen gets the message body exactly as the server sends it. When that body is only a piece of HTML, nothing tells the web view how wide to lay it out. A large picture, a long unbroken word or a block of preformatted text can therefore run past the edge of the screen, and the reader has to scroll sideways. Such messages should fit the width of the device, with pictures scaled in proportion. Messages that already arrive as a whole HTML page, and messages that are empty or absent, should be shown exactly as today.

The secondary constructor of State sets messageHtml to response.message with no step in between. Whatever markup the server sends is therefore what the screen gets. If the message is a whole page with its own head, that is right, because the sender has had the chance to say how the page is laid out. If it is a bare fragment, nobody has said anything about width, and the defaults of the web view decide.

Those defaults suit small screens badly. An img element is drawn at its own width or at the width its attribute asks for, a long word without spaces is not broken, and pre text keeps its line lengths. In addition, a web view with the wide viewport setting turned on lays out a page without a viewport tag at a desktop width. Whether the screen turns that setting on still has to be checked, but the result should be good in both cases.

I want to fix this where the State is built from the response. The constructor is the one place where server data becomes screen data, and messageHtml is already the value meant for display. MessageDetailFragment receives a MessageDetailViewModel.State in its updateState function, so it probably hands messageHtml straight to the web view and needs no change. The property keeps its name and its nullable String type.

The alternative is to keep the raw fragment in State and compute the page from it whenever it is needed. That would give the class two similar values, and a reader of messageHtml could easily pick the wrong one. Building the page once also works well with parcelling. The CREATOR reads its strings back and does not go through the constructor that takes a response, so a restored State holds the finished page and is not wrapped a second time. The parcel still holds one nullable string for the html, only a somewhat longer one.

The page itself should be as small as the problem allows. A viewport tag with width=device-width sets the layout width, and a short style sheet keeps content inside it. The rules are word-wrap: break-word on body, max-width: 100% on img, video and iframe, height: auto on img and video, and white-space: pre-wrap on pre. I set no font, colour or margin, because the layout around the web view may already take care of those, and the need here is only about width.

The height rule belongs with the width rule. If a picture has both a width and a height attribute and only its width is capped, it is squeezed. With height: auto it keeps its proportions, since a style sheet rule beats the attribute. The price is that a picture deliberately stretched through its attributes returns to its natural proportions. None of the rules uses !important, so an inline style in the message still decides when it sets the same property.

Two things stay out on purpose. The first is a doctype. A fragment without one is laid out in quirks mode today, and a doctype would switch it to standards mode, where for example a CSS length without a unit is ignored. That could alter messages that look fine now. The second is any rule for tables. Turning a table into a scrolling block changes how its columns share the width, which would affect tables that already fit, so a very wide table still makes the page scroll sideways.

The page must also survive either way of loading it. WebView.loadData treats its content like a data URL, where a # ends the content, so the fixed markup contains no #. The percent signs in 100% are followed by a semicolon and therefore do not form an escape sequence. Line breaks may be dropped on that path, so no rule or tag relies on one as a separator. For the same reason I declare no charset, because the right one depends on how the string is loaded.

Next I have to decide which messages are left alone. A null or blank message is returned as it is, so a check for an empty body elsewhere keeps its meaning and no empty page is produced. A message that contains an opening doctype, html, head or body tag also passes through unchanged. The match ignores case and requires whitespace or > right after the name, so a header element is not mistaken for head. A fragment that mentions such a tag inside an HTML comment is taken for a whole page too, and it is then shown just as it is today.

Take the message <p>Hi</p><img src="banner.png" width="1200"> in a web view that is 360 CSS pixels wide. At present messageHtml equals that string and the picture is 1200 pixels wide, so most of it lies off the screen. With the new page around it, the picture is limited to the width of the body, which is 344 pixels given the usual default margin of 8 on each side, and its height follows.

As a second example, <HTML><body>Hi</body></HTML> gives the identical string before and after, because the tag match ignores case. The message <header>News</header> does get the page around it, since the character after <head is e and not whitespace or >. A message of null stays null.

Tests should build State from a response and check messageHtml for a fragment, a whole page in mixed case, a header element, a blank string and null. For the fragment it is enough to assert that the original text is included unchanged and that the viewport tag comes before it. A parcel round trip should return an equal State, which shows that nothing is wrapped twice. Any existing test that expects messageHtml to equal the response's message for a fragment will need its expectation updated. How the result looks still has to be checked on a device with a wide picture.

@@ -5,6 +5,9 @@
  * the flag on both success and error; success also keeps the state in currentState. onUrlClick
  * reads that kept state, so a tap before any successful load reports a null id and title. Every
  * subscription is registered with addDisposableKt so the base view model can dispose of it.
+ *
+ * A message that is only a piece of HTML is put into a small page that fits the width of the
+ * device before it reaches the State. Whole pages and empty messages are passed on as they are.
  */
 package com.ixlato.lib.message.ui.detail
 
@@ -35,6 +38,45 @@
 ) : DhBaseViewModel<MessageDetailViewModel.State>() {
     companion object {
         const val DEFAULT_SEARCH_DELAY_MILLISECONDS = 1500L
+
+        /**
+         * Opens the page around a message fragment. The viewport tag makes the layout as wide as
+         * the device, and the style keeps pictures, long words and preformatted text inside it.
+         * The rules carry no !important, so an inline style for the same property still wins.
+         *
+         * There is no doctype, so that fragments keep the quirks mode they are written for. The
+         * markup must not contain a '#', because WebView.loadData would end the content there.
+         */
+        private val PAGE_START = """
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body {
+                word-wrap: break-word;
+            }
+            img, video, iframe {
+                max-width: 100%;
+            }
+            img, video {
+                height: auto;
+            }
+            pre {
+                white-space: pre-wrap;
+            }
+            </style>
+            </head>
+            <body>
+        """.trimIndent()
+
+        private const val PAGE_END = "</body></html>"
+
+        /**
+         * Finds an opening tag that only a whole page has. The character after the name is checked
+         * too, so a header element does not count as head.
+         */
+        private val WHOLE_PAGE_TAG =
+            Regex("<(!doctype|html|head|body)[\\s>]", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -108,11 +150,16 @@
         val sender: CommonText?,
         val sentDate: CommonText?,
         val subject: CommonText?,
+        /**
+         * Markup ready for the web view. It is parcelled in this form, so a restored state is not
+         * put into a page again.
+         */
         val messageHtml: String?
     ) : Mvvm.State {
 
         /**
-         * Copies the response field by field; the response's message field becomes messageHtml.
+         * Copies the response field by field, except that the response's message field goes through
+         * messagePage to become messageHtml.
          */
         constructor(response: MessageDetailResponse) : this(
             backgroundColor = response.backgroundColor,
@@ -121,7 +168,7 @@
             sender = response.sender,
             sentDate = response.sentDate,
             subject = response.subject,
-            messageHtml = response.message
+            messageHtml = messagePage(response.message)
         )
 
         companion object {
@@ -142,6 +189,17 @@
 
                 override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
             }
+
+            /**
+             * Puts a message fragment into a page that fits the width of the device. A null or
+             * blank message and a message that is already a whole page are returned unchanged.
+             */
+            private fun messagePage(message: String?): String? =
+                when {
+                    message == null || message.isBlank() -> message
+                    WHOLE_PAGE_TAG.containsMatchIn(message) -> message
+                    else -> PAGE_START + message + PAGE_END
+                }
         }
 
         override fun describeContents(): Int = 0
